A smithing recipe can say whether both inputs match, and whether an item is an addition, but little else about placement. Code holding a recipe cannot ask whether an item is a base, which input slot an item belongs in, or which slot still lacks it. When a player puts the right two items in the wrong way round, the recipe gives the same plain "no" as for unrelated items. Let a recipe answer these questions itself, so that moving items and hinting need no copied slot rules. Matching, assembling, and the JSON and network forms must stay as they are.

The recipe already holds everything needed to decide where an item goes. matches tests the item in slot 0 against base and the item in slot 1 against addition, and both tests must pass. What reaches a caller is a single boolean, though, and the only finer question on offer is isAdditionItem, which covers one half of the pair. Nothing equivalent exists for the base, even though the two ingredients play symmetrical parts in the match.

The comment above the match says that swapping the two items makes it fail. That is correct behaviour, but it also marks the gap: a player with exactly the right items in the wrong slots gets the same false as a player with two random blocks. A menu that wants to point this out has to reach into the public ingredient fields and repeat the slot layout, and then that layout lives in two places.

I know that SmithingMenu keeps a list of SmithingRecipe objects and a selected one, and that it passes its inputSlots both to matches and to assemble. It is the natural consumer of these answers. I am not changing the menu here; wiring the new queries into item movement or a hint is a separate step, and how it moves items today still has to be checked before that happens.

The first thing I want is a name for the slot numbers. A method that returns a slot is awkward if the caller must know that 0 means base and 1 means addition, so I introduce BASE_SLOT, ADDITION_SLOT and NO_SLOT, with the values 0, 1 and -1. The match and the tag lookup in assemble then use the same names. The values are identical to the literals they replace, so neither method gives a different result.

On top of that sit two simple checks. isBaseItem mirrors isAdditionItem, and isItemForSlot takes a slot number and asks the matching ingredient. For any slot other than the two inputs, isItemForSlot answers false instead of throwing, because a menu probably numbers its output and inventory slots in the same sequence and may well pass one of those in.

getMissingSlotFor is the query that looks at the current contents. It walks the two slots in order and returns the first one whose ingredient accepts the offered item while the item already lying there is not accepted. Take a recipe whose base is a diamond sword and whose addition is a netherite ingot. With both slots empty, today a caller can learn only that the ingot is an addition; afterwards an offered ingot gives 1 and an offered sword gives 0. Once an ingot already lies in slot 1, offering another gives -1, since that slot lacks nothing.

The order matters when both ingredients accept the same item. With nothing placed, the base slot wins; once the base slot holds a fitting item, the next one goes to the addition slot. Two shift-clicks of such an item would therefore fill both inputs, which a check on the item alone could not achieve, because it would name the base slot each time.

One limit belongs in the comment: a returned slot may still hold something the recipe does not want. If slot 1 contains a stone block, an offered ingot still gives 1, because the recipe still needs an addition there. Whether the stone can be moved away is a question for the menu, and I prefer to leave it there. The query only reads the container, so asking it never disturbs the inputs.

For the reversed case, areInputsSwapped reads both slots and answers true only if the items would match the other way round and do not match as they lie. With the ingot in slot 0 and the sword in slot 1, matches gives false today and keeps giving false, while the new query gives true. With stone in both slots, both answers are false. The second condition is there for overlapping ingredients: if both slots hold an item that either ingredient accepts, the recipe already works, and advising a swap would be wrong.

I considered making matches accept either order. It would spare the player the mistake, but assemble takes the tag from the base slot, so a reversed pair would hand over the tag of the addition instead, unless assembling learned about order as well. It would also change which inputs craft at all. Reporting the reversal leaves crafting rules alone. I also keep matches written out directly, not routed through the new checks, so that it still reads the addition slot only after the base test has passed, as it does today.

None of this is recipe data. The answers come from the two ingredients the recipe already has, so there is no new JSON key and nothing extra to send, and a recipe received over the network can answer exactly as one built from JSON does. The constructor and the public fields stay put, so existing callers compile unchanged. The comment at the top of the class should mention the new questions, since it summarises what a recipe does.

A test should pin the sword and ingot cases: slot 0 for the sword, slot 1 for the ingot, and -1 for an unrelated item or a need already met. It should cover a recipe whose ingredients overlap, checking base first and addition second, and that areInputsSwapped stays false when such a pair already matches. A reversed pair should give true there while matches still gives false. Finally, isItemForSlot with 2 or -1 should be false for any item.

@@ -1,6 +1,8 @@
 /*
  * Two-slot recipe: slot 0 must pass the base ingredient and slot 1 the addition. Assembling copies
- * the result and gives it the base item's tag. The nested Serializer builds recipes from the JSON
+ * the result and gives it the base item's tag. A recipe can also say which of the two slots an item
+ * belongs in, which slot still lacks it, and whether the two inputs lie the wrong way round. The
+ * nested Serializer builds recipes from the JSON
  * objects "base", "addition" and "result", and reads and writes them on the network in that same
  * order.
  */
@@ -11,6 +13,12 @@
 import java.util.stream.Stream;
 
 public class SmithingRecipe implements Condition<Container> {
+   // Input slots of the container handed to matches and assemble.
+   public static final int BASE_SLOT = 0;
+   public static final int ADDITION_SLOT = 1;
+   // Returned by getMissingSlotFor when neither input slot needs the item.
+   public static final int NO_SLOT = -1;
+
    public final Ingredient base;
    public final Ingredient addition;
    public final ItemStack result;
@@ -26,15 +34,15 @@
    @Override
    public boolean matches(Container container, Level level) {
       // Slot 0 is tested only against base and slot 1 only against addition, so swapping the two
-      // items fails the match.
-      return this.base.test(container.getItem(0)) && this.addition.test(container.getItem(1));
+      // items fails the match. areInputsSwapped tells that case apart from unrelated items.
+      return this.base.test(container.getItem(BASE_SLOT)) && this.addition.test(container.getItem(ADDITION_SLOT));
    }
 
    @Override
    public ItemStack assemble(Container container) {
       // Copying keeps the shared result template from being changed by each crafted stack.
       ItemStack stack = this.result.copy();
-      NbtCompound tag = container.getItem(0).getTag();
+      NbtCompound tag = container.getItem(BASE_SLOT).getTag();
       if (tag != null) {
          // The base tag replaces any tag the result had, and the copy keeps input and output tags
          // independent.
@@ -56,8 +64,21 @@
       return this.result;
    }
 
+   public boolean isBaseItem(ItemStack stack) {
+      return this.base.test(stack);
+   }
+
    public boolean isAdditionItem(ItemStack stack) {
       return this.addition.test(stack);
+   }
+
+   public boolean isItemForSlot(int slot, ItemStack stack) {
+      // Slots other than the two inputs, for example a menu's output slot, accept nothing.
+      if (slot == BASE_SLOT) {
+         return this.isBaseItem(stack);
+      }
+
+      return slot == ADDITION_SLOT && this.isAdditionItem(stack);
    }
 
    @Override
@@ -84,6 +105,30 @@
    public boolean isUnrestricted() {
       // True when either ingredient lists no items, for example an addition that matches nothing.
       return Stream.of(new Ingredient[]{this.base, this.addition}).anyMatch(ingredient -> ingredient.getItems().length == 0);
+   }
+
+   public int getMissingSlotFor(Container container, ItemStack stack) {
+      // The base slot is tried first, so an item that fits both ingredients fills the base and then
+      // the addition. The returned slot may still hold an item the recipe does not want, and the
+      // caller decides what happens to it.
+      for (int slot = BASE_SLOT; slot <= ADDITION_SLOT; slot++) {
+         if (this.isItemForSlot(slot, stack) && !this.isItemForSlot(slot, container.getItem(slot))) {
+            return slot;
+         }
+      }
+
+      return NO_SLOT;
+   }
+
+   public boolean areInputsSwapped(Container container) {
+      ItemStack inBaseSlot = container.getItem(BASE_SLOT);
+      ItemStack inAdditionSlot = container.getItem(ADDITION_SLOT);
+      if (this.isBaseItem(inBaseSlot) && this.isAdditionItem(inAdditionSlot)) {
+         // Ingredients may overlap, and inputs that already match need no swap.
+         return false;
+      }
+
+      return this.isBaseItem(inAdditionSlot) && this.isAdditionItem(inBaseSlot);
    }
 
    public static class Serializer implements RecipeCategory<SmithingRecipe> {
